Several chat tests check two facts about what the second member receives, such as a message's text and that it is a group message. The two facts are looked for in everything received so far, so they can come from two different messages and the test still passes. These checks should hold only when a single received message carries all the expected facts, both for group messages and for shared reservations. We also need a case where a group message is followed by a direct one to the same member, showing that the direct one does not arrive as a group message.

The group conversation test waits until `peter.received.toString()` contains the sentence typed in the group and also contains `"isGroupMsg":true`. The string form of the list runs all the frames together, so each `contains` searches the whole session. Nothing ties the flag to the sentence. The reservation sharing test has the same shape: it waits for `"messageType":32`, and then a separate assertion looks for the escaped `reservationId` 7 in the same joined text.

Take two frames, one with the message "Who is in on Saturday?" and `"isGroupMsg":false`, the other with some other text and `"isGroupMsg":true`. Under the present lines both `contains` calls are true and the wait ends, although the sentence went out as a direct message. When each frame is examined separately, the first lacks the true flag and the second lacks the sentence, so the answer is false and the wait goes on. With one frame holding both the sentence and the true flag, the old and new checks agree.

The sharing test behaves alike. A frame of type 32 for reservation 9 and an unrelated frame of type 1 that mentions reservation 7 satisfy both present checks between them. I want one frame that is of type 32 and names 7. This also makes the wait itself stricter: today it ends as soon as any type 32 frame is there, and the reservation number is tested once afterwards. Waiting for both facts together is simpler, and nothing the test checked before is lost, since a frame that holds both parts also makes the joined text hold both.

The question belongs on `Member`, because that is the client that collects the frames. I give it `receivedTogether`, which takes any number of parts and is true when one frame contains them all. Parsing each frame and comparing fields would be more exact, but it would bring the event format into the test client, while the tests around it already match on text fragments. Keeping fragments lets the existing strings, including the escaped reservation id, stay as they are. I write it as a plain loop, so it needs nothing new imported.

A strict match alone doesn't show that it matters, so I want a case where the joined text would mislead. The app sends "Carts or walking?" to the group and then "I can drive you" to the member directly, both on the one socket of member 104. By then the received frames hold a true `isGroupMsg` from the first message and the text of the second. Asked of the joined text, "is the direct message a group message" comes out as yes. Asked frame by frame, it should come out as no, and that is what the case pins down.

For the direct message I assert only that its frame does not carry `"isGroupMsg":true`. Demanding `"isGroupMsg":false` would also require the flag to be written out for direct messages, and a sender that leaves a false flag out would be just as correct here. The case first waits for the direct message to arrive, so the negative assertion can't pass merely because nothing has come in yet.

There are a few edges in the matching. With no frames the answer is false, which is what a polling wait needs. Called with no parts it is true once any frame exists, which is harmless and which no test asks for. Parts remain substrings, so `reservationId` 7 would still match 70 within one frame, as it does today; the tests don't create such a number, so I leave that alone.

The loop walks `received` on the test thread while the socket thread may be adding to it. The list is probably made for that, since the tests already read it while frames arrive, but I have to check that it can be iterated safely. I also rely on the server passing each message on as one frame with its text and type together, which is probably so, because each is a single chat event.

@@ -400,10 +400,9 @@
 
         ListView list = app.topScreen().getView().findViewById(R.id.listBuddies);
         list.performItemClick(null, position(list, "Peter Jones"), 0);
-        app.until(() -> peter.received.toString().contains("\"messageType\":32"));
-        // Matched in escaped form, because the reservation JSON is a string inside the event's
-        // message field.
-        assertTrue(peter.received.toString().contains("reservationId\\\":7"));
+        // One event must be of the dining type and name the reservation. The id is matched in
+        // escaped form, because the reservation JSON is a string inside the event's message field.
+        app.until(() -> peter.receivedTogether("\"messageType\":32", "reservationId\\\":7"));
         // The server stored the share as a message addressed to 104.
         assertTrue(app.server.find("chatMessages", "messageType", 32).path("recipientId").asInt() == 104);
     }
@@ -459,8 +458,8 @@
         peter = new Member(app.server.chat.url(), 104);
         open("Saturday Foursome");
         say("Who is in on Saturday?");
-        // isGroupMsg true shows 104 received it as a group message.
-        app.until(() -> peter.received.toString().contains("Who is in on Saturday?") && peter.received.toString().contains("\"isGroupMsg\":true"));
+        // isGroupMsg true in the same frame as the text shows 104 received it as a group message.
+        app.until(() -> peter.receivedTogether("Who is in on Saturday?", "\"isGroupMsg\":true"));
 
         app.current.onBackPressed();
         app.settle();
@@ -471,6 +470,23 @@
         open("Saturday Foursome");
         // After leaving, the reopened group conversation has its send button disabled.
         assertFalse(app.current.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void aBuddyMessageSentAfterAGroupMessageDoesNotArriveAsAGroupMessage() throws Exception {
+        openBuddies();
+        peter = new Member(app.server.chat.url(), 104);
+        open("Saturday Foursome");
+        say("Carts or walking?");
+        app.until(() -> peter.receivedTogether("Carts or walking?", "\"isGroupMsg\":true"));
+
+        app.current.onBackPressed();
+        app.until(() -> app.topScreen() instanceof ChatAbstractFragment);
+        open("Peter Jones");
+        say("I can drive you");
+        app.until(() -> peter.receivedTogether("I can drive you"));
+        // 104 has a group frame from before, so only the direct message's own frame can tell.
+        assertFalse(peter.receivedTogether("I can drive you", "\"isGroupMsg\":true"));
     }
 
     @Test
@@ -587,6 +603,20 @@
             connectBlocking();
         }
 
+        /** Whether a single received frame contains all the parts; parts spread over several frames don't count. */
+        boolean receivedTogether(String... parts) {
+            for (String frame : received) {
+                boolean all = true;
+                for (String part : parts) {
+                    all &= frame.contains(part);
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
